The settings screen always opens at the top. Its sections sit in one long scrolling column, so a part of the app that wants to send the reader to, say, the search preferences or the build info can only open the screen and leave them to scroll. Let a caller of Settings optionally say which section to show first, through an initialSection argument: theme, hide-read-stories, search preferences, authors or build info. The jump should happen once per opening and never pull the reader back later. Existing calls must keep compiling and still open at the top.

Settings takes three navigation callbacks and nothing else, so a caller has no way to influence what the reader sees first. The column gets its scroll state from a rememberScrollState() written inline in the verticalScroll modifier, which means the state has no name and nothing else in the function can move it. A fresh opening therefore starts at offset 0, whatever brought the reader there.

That is fine for a general settings entry, but awkward for a targeted one. SearchPreferencesSection comes after the theme and hide-read-stories sections, and BuildInfoSection is the last section in the column. On a short display either can start below the fold, and a caller that knows exactly which one matters cannot pass that on.

The vocabulary should be closed, so I want an enum with one entry for each of the five section calls: theme, hide-read-stories, search preferences, authors and build info. A raw pixel offset would be useless to a caller, because section heights depend on font scale and width. A string key would let typos through silently. An enum keeps the choice checkable at compile time, and a null value naturally means "no preference".

Adding a fourth parameter with a default at the end looks simplest, but it has a trap. The last parameter today is a function, so a caller may be writing onNavigateToAIPowers as a trailing lambda, and a new last parameter of another type would make that call stop compiling. Putting the new parameter earlier would break positional calls instead. I keep the three-argument Settings exactly as callers know it and let it delegate to a four-argument form with initialSection = null. Both call styles survive, and the overload with the extra argument has no default, so resolution stays unambiguous.

To scroll to a section I need its position within the column's content. I do not know that the section composables accept a modifier, so I would rather not depend on it. A zero-size Spacer placed just before the wanted section can report its own position through onGloballyPositioned. Using positionInParent matters here: it measures against the column's content, inside the scroll modifier, so the value is the scroll offset I need and does not shift as the reader scrolls. A bring-into-view requester is the other candidate, but it moves only as far as needed to make something visible, which can leave the section at the bottom edge, and in some versions of the foundation library it needs an opt-in.

Where a section has an 8dp spacer ahead of it, the marker goes before that spacer, so the section lands with its usual breathing room rather than glued to the top edge. For the theme section this also means the reported offset is 0, so asking for it gives the same picture as a plain opening. SearchPreferencesSection directly follows a divider with no spacer, so its marker sits right above the section itself.

The position is only known after layout, so the scroll cannot happen during composition. The marker writes the rounded offset into a state, and a LaunchedEffect keyed on that state does the scroll. By then the column has been measured, so the scroll state knows its maximum and can clamp properly. The cost is that the first frame may briefly show the top of the screen before the jump. I use scrollTo rather than an animation, since a visible glide through unrelated settings on every targeted opening would be more distracting than that.

Jumping once is the part that needs care. If the effect kept following the marker, a section above that changes height would drag the reader back to the requested place. A jumpPending flag is cleared as soon as the effect has an offset, and with it the marker leaves the composition, so no later layout can report a new position. I clear the flag before calling scrollTo because a finger already dragging the column can cancel that call, and the reader's own gesture should win for good instead of leaving the jump waiting. The flag is in rememberSaveable, matching how the scroll state is saved, so a rotation, or a return from another screen when navigation restores saved state, keeps the reader's place.

Take a window showing 1400 pixels of a column 2000 pixels tall, with the search preferences marker at 500. Today the screen opens at 0 and the reader has to scroll 500 pixels by hand. With initialSection set to the search preferences, the marker reports 500, the maximum scroll is 600, and the screen settles at 500 with that section at the top edge.

For the build info in the same window, suppose its marker is at 1800. The column cannot scroll past 600, so scrollTo stops there and the section appears at the lower end of the window instead of at its top. That is the best the layout allows and still shows what was asked for. If the whole column fits, the maximum is 0 and nothing moves. With null, no marker is composed, the effect finds no offset, and the opening is what it is now.

One limit remains: if a section above the target loads its content late and grows after the jump, the target drifts down and I do not correct for it. Whether any section does that still has to be checked, but I prefer a small drift to a screen that moves under the reader's hand. Likewise, a value of initialSection that changes while the screen is already open is ignored, because the argument describes how the screen opens.

A Compose UI test should constrain the height so the column overflows, open with the search preferences, and check that this section is displayed near the top. Further cases should pin the build info ending at the maximum scroll, the three-argument call staying at offset 0, and a reader who scrolls away after the jump keeping their position through a state restoration. A call passing the last callback as a trailing lambda is worth compiling in the same test file.

@@ -5,6 +5,9 @@
  * build-info sections, with dividers and fixed spacers between them. The three callbacks are only
  * passed through: onNavigateBack goes to the back icon, onNavigateToAbout to LegalWarningButton
  * and onNavigateToAIPowers to AINotice.
+ *
+ * A caller can also name a section to show first; the column then scrolls to it once, right after
+ * the first layout.
  */
 package com.github.dalsanix.kriper.screens.settings
 
@@ -25,14 +28,49 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.R
 import com.github.dalsanix.kriper.ui.components.PageContainer
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+import kotlin.math.roundToInt
+
+// The sections of the settings screen that a caller can ask to see first.
+enum class SettingsAnchor {
+    Theme,
+    HideReadStories,
+    SearchPreferences,
+    Authors,
+    BuildInfo
+}
+
+// Marks the place where a section starts. It takes no room, and is only composed for the section
+// that the screen still has to scroll to.
+@Composable
+private fun SectionAnchor(
+    anchor: SettingsAnchor,
+    pendingAnchor: SettingsAnchor?,
+    onPlaced: (Int) -> Unit
+) {
+    if (anchor == pendingAnchor) {
+        // The position is relative to the column's content, so it does not depend on how far the
+        // column is scrolled.
+        Spacer(
+            Modifier.onGloballyPositioned { onPlaced(it.positionInParent().y.roundToInt()) }
+        )
+    }
+}
 
 @Composable
 fun Settings(
@@ -40,6 +78,38 @@
     onNavigateToAbout: () -> Unit,
     onNavigateToAIPowers: () -> Unit
 ) {
+    Settings(
+        onNavigateBack = onNavigateBack,
+        onNavigateToAbout = onNavigateToAbout,
+        onNavigateToAIPowers = onNavigateToAIPowers,
+        initialSection = null
+    )
+}
+
+// Opens the screen at initialSection, or at the top when it is null. A separate overload keeps
+// calls that pass onNavigateToAIPowers as a trailing lambda compiling.
+@Composable
+fun Settings(
+    onNavigateBack: () -> Unit,
+    onNavigateToAbout: () -> Unit,
+    onNavigateToAIPowers: () -> Unit,
+    initialSection: SettingsAnchor?
+) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored screen does not jump a second time.
+    var jumpPending by rememberSaveable { mutableStateOf(initialSection != null) }
+    var targetOffset by remember { mutableStateOf<Int?>(null) }
+    val pendingAnchor = initialSection.takeIf { jumpPending }
+    val onTargetPlaced: (Int) -> Unit = { targetOffset = it }
+
+    LaunchedEffect(targetOffset) {
+        targetOffset?.let { offset ->
+            // Cleared first: a drag by the user may cancel scrollTo, and should then win.
+            jumpPending = false
+            scrollState.scrollTo(offset)
+        }
+    }
+
     // PageContainer takes three slots: the navigation icon, the title, and the trailing lambda as
     // page content.
     PageContainer(
@@ -62,20 +132,25 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Each anchor sits above the spacer of its section, if there is one, so that the gap
+            // stays visible after the jump.
+            SectionAnchor(SettingsAnchor.Theme, pendingAnchor, onTargetPlaced)
             Spacer(Modifier.fillMaxSize().height(8.dp))
 
             ThemeSection()
             SectionDivider()
 
+            SectionAnchor(SettingsAnchor.HideReadStories, pendingAnchor, onTargetPlaced)
             Spacer(Modifier.fillMaxWidth().height(8.dp))
 
             HideReadStoriesSection()
             SectionDivider()
 
+            SectionAnchor(SettingsAnchor.SearchPreferences, pendingAnchor, onTargetPlaced)
             SearchPreferencesSection()
             SectionDivider()
 
@@ -108,6 +183,7 @@
 
             SectionDivider()
 
+            SectionAnchor(SettingsAnchor.Authors, pendingAnchor, onTargetPlaced)
             Spacer(Modifier.fillMaxWidth().height(8.dp))
 
             AuthorsSection()
@@ -115,6 +191,7 @@
             Spacer(Modifier.fillMaxWidth().height(8.dp))
             SectionDivider()
 
+            SectionAnchor(SettingsAnchor.BuildInfo, pendingAnchor, onTargetPlaced)
             Spacer(Modifier.fillMaxWidth().height(8.dp))
 
             BuildInfoSection()
